Starting a visual-account request twice leaves the first network task running. Each do* method overwrites the stored task reference, so an earlier device registration, union bind or registration task keeps going. Its result still reaches the listener, and the matching stopRequest* method can no longer cancel it. The two phone-registration steps share one listener, so a late result from one step can arrive while the other is in progress. Starting a request should retire any older request of the same kind, and starting either phone step should retire whatever the other step still has pending. Then the listener only hears about the request the user is currently waiting on.

The controller keeps one field per task kind. Every do* method builds a new task from the stored context, its arguments and the matching listener, assigns it to that field and calls execute2. Nothing looks at what the field held before the assignment. If doVisualMailReg is called while an earlier mail registration is still running, the earlier VisualRegMailTask loses its only reference in the controller but goes on running. Both tasks were built with vRBMailListener, so that listener gets two results in whatever order the server answers.

The stop methods make this worse. Each one passes only the current field to Utils.cancelTask. After a second call, stopRequestVisualMailReg cancels the newer task and the older one can still deliver. A screen that calls stop when it goes away probably expects no more callbacks, and it can still get one. The comment on doVisualDeviceRegister already admits this: only the most recently started device task can be cancelled. That describes the weakness rather than handling it.

The phone flow has a second form of the same problem. doVisualPhoneRegStep1 and doVisualPhoneRegStep2 both hand vRBPhoneListener to their tasks. PhoneRegPasswordActivity builds the controller with only that phone listener, so one VisualRegBindAdapter receives both steps' outcomes. Suppose a step-one task is still pending, for example from a resend of the code, when step two starts. The step-one result can then arrive after step two has begun. The listener has no reliable way to tell which step a RegisterBean answers.

The cause is the same in every method, so the fix is also the same everywhere. Before a do* method replaces its field, it passes the old value to Utils.cancelTask. That is exactly what the matching stop method does now. For the phone steps, each start cancels the tasks held in both vRegPhoneTask1 and vRegPhoneTask2, because the two share the listener. Once that is in place, at most one task per listener is live at any time. The existing stop methods then cover everything that can still report.

I considered leaving the controller alone and ignoring stale results in each listener. That would push the same bookkeeping into every screen, and the listener gets only a RegisterBean or UserOAuthData with nothing marking which request it answers. I also considered refusing a new request while one is running. That would break a user who retries after a slow or failed attempt, where the newer attempt is the one that matters. Cancelling the old task keeps the call sites unchanged and keeps the newest request as the one that wins.

On the first call each field is still null. Utils.cancelTask is already handed vUserLoginTask in stopRequestVisualLogin, and nothing in this class ever assigns that field. So cancelTask probably tolerates null already, and the first call of each do* method behaves as it does now. That still has to be checked in Utils, but the existing stopRequestVisualLogin path relies on the same thing. Cancelling a task that has already finished is probably a no-op, so the common case is unaffected: step one completes and the user then proceeds to step two. Cancelling a running task depends on how the task base class treats cancellation. Presumably it suppresses the normal result callback the same way the stop methods already rely on.

Here is a worked case. Today, calling doVisualMailReg("u1", "c", "a@x", "n", "p") and then doVisualMailReg("u1", "c", "b@x", "n", "p") leaves two tasks running. vRBMailListener can receive the a@x result after the b@x one. stopRequestVisualMailReg cancels only the b@x task. With the fix, the second call first cancels the a@x task. Only the b@x task can report, and stop reaches it.

A phone case works the same way. Today, doVisualPhoneRegStep1 followed quickly by doVisualPhoneRegStep2 leaves both tasks able to call vRBPhoneListener, in either order. With the fix, starting step two cancels whatever step-one task is still pending, so the listener hears only from step two. Starting step one again cancels a pending step two as well. That is reasonable, because restarting step one means the user has gone back to request a new code.

Several comments have to follow the code. The header says each do* method creates a fresh task, keeps the reference and starts it. It needs to say that the previous task of that kind is cancelled first, and that the phone steps cancel each other. The comment inside doVisualDeviceRegister is now wrong about what stays uncancellable. The javadoc on doVisualPhoneRegStep1 says the shared listener receives results from both steps, which is still true. It should now say that only the step started last can still report. Constructor, fields, listener types and the stop methods stay as they are, so every caller compiles and behaves as before, apart from no longer getting stale callbacks.

A test should start the same kind of task twice and assert that the first task is cancelled and the second is not. It should also check that stopRequest* after two starts leaves no task able to deliver. For the phone flow, it should start step one, then step two, and assert that the step-one task is cancelled. It should then start step one again and assert that step two is cancelled. Another case should call each do* method once on a fresh controller and confirm nothing fails on the null field.

@@ -1,10 +1,12 @@
 /*
  * Starts the network tasks for visual-account registration and binding, and cancels them, handing
  * each result to the listener supplied at construction. A caller builds the controller with four
- * listeners, then calls a do* method: each one creates a fresh task from the stored context, its
- * arguments and the matching listener, keeps the reference and starts it with execute2. The
- * matching stopRequest* method passes that stored reference to Utils.cancelTask. Both
- * phone-registration steps report to the same phone listener.
+ * listeners, then calls a do* method: each one first cancels the task of the same kind still held
+ * from an earlier call, then creates a fresh task from the stored context, its arguments and the
+ * matching listener, keeps the reference and starts it with execute2. The matching stopRequest*
+ * method passes that stored reference to Utils.cancelTask, so it reaches every task that can still
+ * report. Both phone-registration steps report to the same phone listener, so starting either step
+ * also cancels an outstanding task of the other step.
  */
 package com.velrono.android.controller;
 
@@ -76,35 +78,47 @@
     }
 
     public void doVisualDeviceRegister() {
-        // A new task replaces the stored reference on each call, so stopRequestVisualDevice can
-        // cancel only the most recently started device task.
+        // A task started by an earlier call is cancelled before its reference is replaced, so only
+        // the newest device task can still reach vDRListener and stopRequestVisualDevice covers it.
+        Utils.cancelTask(vDeviceRegisterTask);
         vDeviceRegisterTask = new VisualDeviceRegisterTask(context, vDRListener);
         vDeviceRegisterTask.execute2();
     }
 
     public void doVisualUnionBind(String type, AccessToken mToken, String nick, String vid, String vvc) {
+        // An earlier bind still in flight is dropped so its result cannot follow this one.
+        Utils.cancelTask(vUnionBindTask);
         vUnionBindTask = new VisualUnionBindTask(context, type, mToken, nick, vid, vvc, vUBListener);
         vUnionBindTask.execute2();
     }
 
     public void doVisualMailReg(String uid, String vc, String useremail, String username, String userpw) {
+        // An earlier mail registration still in flight is dropped so its result cannot follow this one.
+        Utils.cancelTask(vRegMailTask);
         vRegMailTask = new VisualRegMailTask(context, uid, vc, useremail, username, userpw, vRBMailListener);
         vRegMailTask.execute2();
     }
 
     /**
      * Step two carries the verification code and password for the phone number used in step one.
+     * Any pending task of either phone step is cancelled first, because both report to the same
+     * listener and a late result from them would be taken for the answer to this step.
      */
     public void doVisualPhoneRegStep2(String uid, String vc, String phone, String code, String userpw) {
+        Utils.cancelTask(vRegPhoneTask1);
+        Utils.cancelTask(vRegPhoneTask2);
         vRegPhoneTask2 = new VisualRegPhoneStep2Task(context, uid, vc, phone, code, userpw, vRBPhoneListener);
         vRegPhoneTask2.execute2();
     }
 
     /**
      * Step one sends only the phone number; its result goes to the same listener as step two, so
-     * that listener receives results from both steps.
+     * that listener receives results from both steps. Any pending task of either phone step is
+     * cancelled first, so only the step started last can still report to that listener.
      */
     public void doVisualPhoneRegStep1(String uid, String vc, String phone) {
+        Utils.cancelTask(vRegPhoneTask1);
+        Utils.cancelTask(vRegPhoneTask2);
         vRegPhoneTask1 = new VisualRegPhoneStep1Task(context, uid, vc, phone, vRBPhoneListener);
         vRegPhoneTask1.execute2();
     }
